A polygon layer painted with icons for small shapes judges a polygon only by its on-screen width. A long, narrow shape running north to south, such as a pipe corridor or a strip of land, therefore collapses into an icon even when it is hundreds of pixels tall. Layers should be able to opt in to keeping such shapes drawn as polygons. Layers that do not opt in must look as they do today.

The loop transforms the two bounds corners to pixels, so `rectPoints` holds minX, minY, maxX and maxY on screen. The test that follows uses only indices 0 and 2. The vertical pair at 1 and 3 is computed and then ignored, so a shape's height has no say in whether it becomes an icon. That is the whole cause: a horizontal strip stays a polygon because it is wide, while the same strip turned upright is replaced by a single point at its centre.

Take an `iconSize` of 16 and pixel corners (100, 50) and (110, 450). The present test computes 10, finds it no greater than 16, and makes an icon of a shape 400 pixels tall. With the option on, the larger of 10 and 400 is compared, 400 exceeds 16, and the polygon stays with the parent painter. With corners (100, 50) and (110, 62) the sides are 10 and 12, so the shape still becomes an icon either way, which is right because it really is tiny.

I want this as a boolean property, off by default, and not as a new fixed rule. Some layers probably rely on the width test to thin out a crowded map, and changing it for everyone would alter what they show. A configurable pixel threshold is the other obvious candidate, but it does not help here: any width limit low enough to spare a 10 pixel wide strip would also spare compact 10 pixel shapes that ought to be icons. Looking at the longer side separates the two cases. I compare that side with the existing `iconSize` and do not bring in a second limit for the icon's height, so there is one number to reason about. For an icon that is taller than it is wide, this means a shape slightly taller than the icon's width keeps its polygon, which suits an option meant to preserve shapes.

The `skipChecks_` flag has to keep winning. It turns every polygon into an icon regardless of size, and it stays the first operand of the condition, so the new property has no effect while it is set. The setter's comment should say so. The equality case also keeps its meaning: a longer side of exactly 16 still gives an icon. Taking absolute differences on both axes matters, because a map transform commonly flips the y axis and minY can land below maxY on screen. The class description and the comment above the test both speak of width alone, so both need to mention the option.

A test should draw a narrow, tall polygon with the property off and on and check whether it remains in the feature array afterwards. It should also cover a compact polygon with the property on, a side exactly equal to the limit, a transform with a negative y scale, and the shared skip flag set together with the property.

@@ -1,6 +1,7 @@
 /*
  * Paints a polygon layer, replacing any polygon whose on-screen width is no wider than the icon
- * with an icon point at its bounds centre. drawGeographicFeatures converts each polygon's bounds
+ * with an icon point at its bounds centre. With keepTallPolygons set, the on-screen height must
+ * not exceed the icon width either. drawGeographicFeatures converts each polygon's bounds
  * to pixels with the graphics transform and moves the small ones out of the feature array into a
  * temporary point list. The parent polygon painter then draws the rest, and a held
  * IconPointPainter draws the icons on top. When the shared SimpleColorPainter.skipChecks flag is
@@ -27,6 +28,27 @@
      * setters persist across draws.
      */
     private IconPointPainter iconPainter = new IconPointPainter();
+
+    /**
+     * When set, a narrow polygon that is taller than the icon width is still drawn as a polygon.
+     */
+    private boolean keepTallPolygons = false;
+
+    /**
+     * @return true if narrow but tall polygons are drawn as polygons, false if only the width counts
+     */
+    public boolean isKeepTallPolygons() {
+        return keepTallPolygons;
+    }
+
+    /**
+     * Has no effect while SimpleColorPainter.skipChecks is set, as every polygon is an icon then.
+     *
+     * @param keepTallPolygons true to draw narrow but tall polygons as polygons
+     */
+    public void setKeepTallPolygons(final boolean keepTallPolygons) {
+        this.keepTallPolygons = keepTallPolygons;
+    }
 
     @Override
     public void drawGeographicFeatures(Layer layer, final GeographicFeatureArray gfs, final CollectionModel selectedItems, final CollectionModel highligtedItems,
@@ -59,9 +81,14 @@
             // maxY.
             transform.transform(rectPoints, 0, rectPoints, 0, 2);
             
-            // Only the horizontal pixel extent is compared: with a 16 px icon, corners at x 100
-            // and 110 give 10, so the polygon becomes an icon.
-            if (skipChecks_ || Math.abs(rectPoints[0] - rectPoints[2]) <= iconSize) {
+            // By default only the horizontal pixel extent is compared: with a 16 px icon, corners
+            // at x 100 and 110 give 10, so the polygon becomes an icon. With keepTallPolygons set
+            // the longer side is compared instead.
+            double extent = Math.abs(rectPoints[0] - rectPoints[2]);
+            if (keepTallPolygons) {
+                extent = Math.max(extent, Math.abs(rectPoints[1] - rectPoints[3]));
+            }
+            if (skipChecks_ || extent <= iconSize) {
                 
                 // transform back to real coordinates i.e. create an icon point
                 if (!skipChecks_) {
